Writing this response's result through the generic property interface does nothing today. setProperty is empty, so a value set at index 0, as ksoap2's envelope reader probably does for a mapped class, is silently dropped, and the result stays null. Index 0 should accept the result string, including the primitive wrapper ksoap2 hands over. Index 0 is already readable through getProperty, so the property should also be writable.

The class exposes exactly one property. getPropertyCount returns 1, getProperty returns the getTTSConditionalResult field for index 0, and getPropertyInfo describes index 0 as a String named GetTTSConditionalResult in the tempuri namespace. setProperty, the fourth member of that indexed interface, has an empty body. Reading works and writing does not. Any code that fills the object by index, rather than through fromSoapResponse, ends up with a null result and gets no sign that anything went wrong.

Today the service wrapper goes through KSoap2Utils.getObject and fromSoapResponse, and that path stays exactly as it is. But ksoap2's serialization envelope probably populates KvmSerializable objects by calling setProperty with the index it gets from getPropertyInfo. A class mapping registered for this type would then produce an empty response. The header comment says the index methods exist so the object can be serialized, and it says nothing about taking a value in. I will widen that comment so it describes both directions.

I will write setProperty in the same shape as getProperty and getPropertyInfo: a switch on propertyIndex with case 0 and a default that does nothing. That keeps the three index methods readable side by side, and other indexes stay as harmless as they are now. I could cast value straight to String, but ksoap2 usually delivers simple element content as a SoapPrimitive rather than a String, and a bare cast would throw ClassCastException for exactly the common case. So a String or null is stored as it is, and anything else is stored as its toString text. For a SoapPrimitive that text is the element content, which matches the header's promise that the string is kept as is and not parsed. I need no new import, because the check uses only String and Object.

Here are some examples. With the present lines, setProperty(0, "ok") leaves getGetTTSConditionalResult() returning null, and toString prints GetTTSConditionalResponse [getTTSConditionalResult=null]. With the new lines the same call makes the getter return "ok", and toString prints GetTTSConditionalResponse [getTTSConditionalResult=ok]. setProperty(0, null) clears a previously set value, which mirrors setGetTTSConditionalResult(null). setProperty(1, "x") does nothing before and after, just as getProperty(1) returns null.

A test should check four things. A String at index 0 comes back through both getProperty(0) and the getter. A non-String value, such as a SoapPrimitive whose value is "abc", is stored as "abc". Null clears the field. Out-of-range indexes such as 1 and -1 leave the field untouched and throw nothing. fromSoapResponse, the constructors and the getPropertyInfo values stay exactly as they are, so the existing service call keeps returning the same object.

@@ -1,8 +1,8 @@
 /*
  * Holds the single string returned under GetTTSConditionalResult, as a ksoap2 SoapObject named
  * GetTTSConditionalResponse. fromSoapResponse copies that element into the field, and the index
- * methods expose it as property 0 when the object is serialized. The string is kept as is and is
- * not parsed.
+ * methods expose it as property 0 when the object is serialized and accept it back through
+ * setProperty when the object is filled by index. The string is kept as is and is not parsed.
  */
 package org.tempuri;
 
@@ -60,8 +60,22 @@
 		return newResult;
 	}
 
+	/**
+	 * Index 0 takes the result: a String or null is stored as given, any other value (such as a
+	 * ksoap2 SoapPrimitive) is stored as its text. Other indexes are ignored.
+	 */
 	public void setProperty(final int propertyIndex, final Object value) {
-
+		switch (propertyIndex) {
+		case 0:
+			if (value == null || value instanceof String) {
+				getTTSConditionalResult = (String) value;
+			} else {
+				getTTSConditionalResult = value.toString();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
